Listeners registered through registerPrivacyOptionsCallback get unreliable answers. Of several registered before consent information exists, only the last is kept. That one may be called twice with different values, or never if ads are not allowed. A listener registered while consent is still being refreshed is told "not required" too early, so a settings screen can hide an entry it must offer.

Every listener should get one answer, taken after the latest refresh has ended, even if that refresh failed or ads may not start. A screen that goes away should be able to withdraw a waiting listener.

The privacy-options answer is tied to the wrong event today. registerPrivacyOptionsCallback asks only whether consentInformation has been assigned, and loadConsentInfo assigns it before it calls requestConsentInfoUpdate. From that moment a registration is answered at once by comparing privacyOptionsRequirementStatus with REQUIRED. While the request is still running, the status can be UNKNOWN or a value from an earlier session, and UNKNOWN compares as false. The listener hears "not required" when the honest answer is "not known yet", and nothing corrects it later.

The other branch has a different fault. Before consentInformation exists, the listener goes into privacyOptionsCallback, which is a single nullable field. A second registration overwrites the first, and the first caller never hears anything. Nothing tells that caller that it has been replaced.

The stored listener is then called from initializeAds. That function runs only when canRequestAds is true, so a user for whom ads are not allowed leaves the listener without any answer. Yet whether a privacy-options entry is required does not depend on whether ads can start. The call also stands before the initialized check, so it repeats each time initializeAds runs. The answer can therefore arrive twice, and the two values may differ.

Take a listener registered before initialize, with canRequestAds already true and the status still UNKNOWN just after the request is sent. Today the check at the end of loadConsentInfo runs initializeAds, and the listener gets false. If the status is REQUIRED once the form step is over, handleConsentInfoUpdate runs initializeAds again and the listener gets true. With the new rule the listener hears nothing at the first point and gets a single true at the second.

Now take two listeners, A and B, registered before initialize, with a request that fails while canRequestAds is false and the status is UNKNOWN. Today B replaces A, the failure handler only passes the error and onDone to handleConsentError, and neither listener is ever called. With the new rule both are called once with false, A before B. False for UNKNOWN is the same reading as today's comparison with REQUIRED, but it is now given only after the attempt is over.

So the event I need is the end of a consent refresh. A refresh ends in one of two places: handleConsentUpdateFailure, when the request fails, or handleConsentInfoUpdate, when the form has closed or was not needed. I could answer as soon as the request succeeds, before the form step. However, a stored listener gets its last value after the form today, and I do not want to assume that the status can never change during that step. Waiting adds no new dependency, because onDone already relies on the same callback.

A simple "finished" Boolean on the manager would be almost enough, but loadConsentInfo can run again while an earlier request is pending. SplashActivity calls initialize, and a recreated activity would probably do so a second time. If the older request then failed, a shared flag would release the listeners while the newer one was still running. I therefore give each run its own small ConsentRefresh object and remember the latest in currentRefresh. finishRefresh marks its own object as finished, but it answers listeners only when that object is the current one.

ConsentRefresh could also carry the activity and onDone, which would shorten the parameter lists. I decide against it, because currentRefresh stays set for as long as the manager lives and would keep a closed activity in memory. Passing refresh through requestConsent, startConsentForm and the two handlers is slightly wordier, but it holds nothing longer than the callbacks already do.

I also considered keeping listeners for good and calling them on each change of status. HelpPreferencesFragment registers a listener, and nothing obliges such a screen to withdraw it. Permanent registration would therefore collect one dead screen per visit. One answer per registration keeps the existing contract for late callers and frees the listener afterwards. The cost is that a listener answered with false after a failed refresh is not told about a later successful one, and the screen has to register again.

Because waiting listeners now accumulate instead of replacing each other, a screen needs a way to leave the list. unregisterPrivacyOptionsCallback removes every waiting entry equal to the given function and does nothing if there is none. Today's code wraps the listener in a new lambda before it stores it, which would make that comparison impossible, so I store the function itself. The caller has to keep the function object it registered, and the comment on the method says so.

The order of calls deserves care. finishRefresh runs before initializeAds in handleConsentInfoUpdate, so a waiting listener still hears its answer before that handler tries to start the mediator. In the failure handler it runs before handleConsentError, which invokes onDone, so listeners come before onDone there too. Inside finishRefresh I remove each listener before calling it. A listener that registers another one gets an immediate answer for it, because the refresh is already marked finished, and a listener that withdraws another waiting one is respected.

initializeAds loses its listener call and is left with the one-time start of the mediator. The early canRequestAds check keeps starting ads and calling onDone as it does now, and a comment there explains why it leaves listeners alone. The signature of registerPrivacyOptionsCallback is unchanged, so existing calls compile as they are. The file comment describes the old timing and has to follow the new rule.

One change in timing is deliberate. A listener registered during a running refresh is answered immediately today, and it will now wait until the request fails or the form step is over. On a slow connection a settings entry may appear later than before. I prefer that to a quick false that stays wrong. All of this state is touched without locks, as the present field is. That is fine provided registrations come from the main thread, which is probably the case but still has to be checked.

Tests should pin down the sequence of values and not only the last one. Useful cases are two early listeners that each receive exactly one value, a failed request with ads not allowed, and an UNKNOWN status that becomes REQUIRED by the end of the form step. Two overlapping refreshes, where the older one fails first, should leave listeners waiting until the newer one ends. A withdrawn listener should receive nothing, and a registration after the end should be answered before the call returns.

@@ -4,8 +4,10 @@
  * shown if required, and on failure the error is logged and onDone runs. Ads start through
  * initializeAds whenever canRequestAds is true, either right after the request is sent or after
  * the form closes. Because of this, the caller's onDone can be reached twice, and initialize
- * guards against that. Listeners for the privacy-options requirement are either answered at once
- * or held until ads start.
+ * guards against that. Each run of loadConsentInfo is one consent refresh, which ends when the
+ * request fails or when the form step is over. Listeners for the privacy-options requirement get
+ * one answer each: at once if the latest refresh has ended, otherwise when it ends, whether or
+ * not ads may start. A listener that is still waiting can be withdrawn.
  */
 package unnamed
 
@@ -33,41 +35,82 @@
     private var initialized = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Holds at most one pending listener, so a later registration made before consent info exists
-     * replaces the earlier one. initializeAds invokes it on every call, not just once.
-     */
-    private var privacyOptionsCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * Answers right away once loadConsentInfo has assigned consentInformation. Before that, it
-     * stores the listener for initializeAds to call later.
+     * The refresh started by the latest loadConsentInfo call, or null before the first one. Only
+     * the end of this refresh releases waiting listeners; the end of an older one does not.
+     */
+    private var currentRefresh: ConsentRefresh? = null
+    /**
+     * Listeners waiting for currentRefresh to end, in registration order. Each one is removed
+     * before it is called, so it gets a single answer.
+     */
+    private val pendingPrivacyOptionsCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Answers right away if the latest refresh has ended. While it is still running, or before
+     * the first one has started, the listener waits together with any others and is called when
+     * the refresh ends. Either way it is called only once per registration.
      */
     fun registerPrivacyOptionsCallback(isOptionRequired: (Boolean) -> Unit) {
-        if (::consentInformation.isInitialized) {
-            val status = consentInformation.privacyOptionsRequirementStatus
-            isOptionRequired(status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        if (currentRefresh?.finished == true) {
+            isOptionRequired(isPrivacyOptionsRequired())
         } else {
-            privacyOptionsCallback = { required -> isOptionRequired(required) }
-        }
-    }
-
-    private fun requestConsent(activity: Activity, onDone: () -> Unit) {
+            pendingPrivacyOptionsCallbacks.add(isOptionRequired)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example because its screen goes away. It
+     * has no effect on a listener that was already answered. Pass the same function object that
+     * was registered; a lambda written out a second time is a different object.
+     */
+    fun unregisterPrivacyOptionsCallback(isOptionRequired: (Boolean) -> Unit) {
+        pendingPrivacyOptionsCallbacks.removeAll { it == isOptionRequired }
+    }
+
+    /**
+     * Only meaningful after a refresh has ended. A status that is still unknown by then, such as
+     * after a failed first request, counts as not required.
+     */
+    private fun isPrivacyOptionsRequired(): Boolean {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Marks the refresh as ended and answers the waiting listeners. If a newer refresh has been
+     * started in the meantime, they keep waiting for that one.
+     */
+    private fun finishRefresh(refresh: ConsentRefresh) {
+        refresh.finished = true
+        if (refresh !== currentRefresh) return
+        val required = isPrivacyOptionsRequired()
+        // Taking them out one by one lets a listener withdraw another one that is still waiting.
+        while (pendingPrivacyOptionsCallbacks.isNotEmpty()) {
+            pendingPrivacyOptionsCallbacks.removeAt(0).invoke(required)
+        }
+    }
+
+    private fun requestConsent(activity: Activity, refresh: ConsentRefresh, onDone: () -> Unit) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            handleConsentInfoUpdate(onDone, error)
+            handleConsentInfoUpdate(refresh, onDone, error)
         }
     }
 
     private fun loadConsentInfo(activity: Activity, onDone: () -> Unit) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // From here on listeners wait for this refresh, even if an earlier one has ended.
+        val refresh = ConsentRefresh()
+        currentRefresh = refresh
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { startConsentForm(activity, onDone) },
-            { error -> handleConsentUpdateFailure(onDone, error) })
+            { startConsentForm(activity, refresh, onDone) },
+            { error -> handleConsentUpdateFailure(refresh, onDone, error) })
         // This check runs synchronously right after the request is sent, so ads can start and
         // onDone can fire before either request callback runs. Those callbacks may then reach
-        // onDone again.
+        // onDone again. Waiting listeners are not answered here, because the requirement status
+        // may still be unknown or left over from an earlier session.
         if (consentInformation.canRequestAds()) {
             initializeAds()
             onDone()
@@ -75,8 +118,6 @@
     }
 
     private fun initializeAds() {
-        privacyOptionsCallback?.invoke(consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-        // The listener above still runs on repeated calls; only the mediator start-up is skipped.
         if (initialized.getAndSet(true)) return
         adMediator.initialize(context)
     }
@@ -117,6 +158,15 @@
      */
     private val receiverRegistered = AtomicBoolean(false)
 
+    /**
+     * One run of loadConsentInfo, from sending the request until it has failed or the form step
+     * is over. It holds no Activity on purpose, because currentRefresh stays set after the
+     * screen that started it is gone.
+     */
+    private class ConsentRefresh {
+        var finished = false
+    }
+
     companion object {
         fun logMessage(message: String, responseInfo: ResponseInfo? = null) {
             extractMediationAdapterName(responseInfo)
@@ -150,20 +200,26 @@
         }
     }
 
-    private fun startConsentForm(activity: Activity, onDone: () -> Unit) {
-        requestConsent(activity, onDone)
-    }
-
-    private fun handleConsentUpdateFailure(onDone: () -> Unit, error: FormError?) {
+    private fun startConsentForm(activity: Activity, refresh: ConsentRefresh, onDone: () -> Unit) {
+        requestConsent(activity, refresh, onDone)
+    }
+
+    /**
+     * No form follows a failed request, so the refresh ends here. Waiting listeners are answered
+     * before onDone runs.
+     */
+    private fun handleConsentUpdateFailure(refresh: ConsentRefresh, onDone: () -> Unit, error: FormError?) {
+        finishRefresh(refresh)
         handleConsentError(error, onDone)
     }
 
     /**
-     * Runs after the form closes or was not needed. onDone is called whether or not ads could
-     * start.
-     */
-    private fun handleConsentInfoUpdate(onDone: () -> Unit, error: FormError?) {
+     * Runs after the form closes or was not needed, which ends the refresh. Waiting listeners are
+     * answered first. onDone is called last, whether or not ads could start.
+     */
+    private fun handleConsentInfoUpdate(refresh: ConsentRefresh, onDone: () -> Unit, error: FormError?) {
         handleConsentError(error)
+        finishRefresh(refresh)
         if (consentInformation.canRequestAds()) {
             initializeAds()
         }
